The person picker can open with its check marks and its chips disagreeing. An earlier pick passed in by id but without a name shows as a checked row, yet it has no chip and is silently left out of the result. A pick passed in by name only has a chip but an unchecked row, and tapping that row adds the same person twice. Both kinds should count as full picks: checked, shown once as a chip, removable from either place, and returned once the group's members have loaded. Picks passed both ways should behave as they do now.

The screen keeps a choice in several places at once. selectedUser holds the chosen ids, headerBean holds the chips in pick order, and each member bean carries its own select flag. The comment at the top says that every tap keeps these in step, and for picks made on this screen that mostly holds. The trouble is in how the state starts, because the starting values come from two extras that nothing reconciles.

Today selectedUser is seeded from mSelectUser alone, the list under SELECT_ID. The chips are rebuilt from the earlier names, which arrive under SELECT_NAME. If both extras describe the same people, the ids and the chips agree. If one has an entry the other lacks, the screen opens in a state that the tap handlers were not written for.

Take ids 5 and 9 with a name only for 5, say Anna. Under the present lines selectedUser becomes {5, 9} and the only chip is Anna. When the members arrive, row 9 shows as checked because the check marks follow selectedUser, but there is no chip for it. The result is built from the chips, so confirming returns only 5, and 9 is lost although the user sees it checked. Under the new lines, the member with id 9 gets a chip when the list loads, and confirming after that returns 5 and then 9.

The opposite case is worse. Take a name for 7, say Ben, and no id list. Today selectedUser starts empty while Ben already has a chip, so his row appears unchecked. Tapping it goes to the else branch, adds 7 to selectedUser and appends a second chip, and the result then carries 7 twice. With the ids of the name map seeded into selectedUser as well, the row opens checked, and the same tap takes Ben out of both the set and the chips.

So the first part of the fix is in the seeding: the chosen set has to be the union of the two extras. I add the keys of mSelectUserName right after the ids, behind the same kind of emptiness check. Because it is a set, a person who appears in both extras still counts once, and nothing changes for a caller that passes matching data.

The second part cannot be done at that point, since a pick without a name has no text for its chip until the server answers. I therefore fill the gap in the response handler, just before the filtered list is rebuilt. addMissingChips goes through mSelectUser and adds a chip for each id that is still chosen, is among the loaded members and has no chip yet. Picks that came with a name already have their chip by then, so they are skipped and keep their place in front.

I could give nameless picks a blank chip straight away and fill in the text later. That would put an empty item on screen and could hand an empty name back to the caller if the user confirms early. I could also build the result from selectedUser instead of the chips, but that set has no pick order and no names. Dropping nameless ids from the set would make the screen consistent too, but only by discarding what the caller asked for.

The check for still being chosen matters. Once the members are in, the user can take a pick away, and if a second response ever arrived, an id taken from mSelectUser without that check would bring the person back. Walking mSelectUser also keeps the late chips in the order the caller gave, and an id listed twice is harmless, because the second time round its chip already exists.

Once chips can be created in two places, I do not want the chip-building lines copied. The row handler has its own code for adding and removing, and the chip handler has a second version of the removal. I move these into addPick and removePick, so each changes the id set, the chip and the flag together. The row handler then only decides between the two according to selectedUser, and the chip handler always removes.

This also settles a smaller weakness in the row handler. It flips the flag with setSelect(!friend.isSelect()) and then decides separately, through selectedUser, whether to add or remove. Those are two answers to one question, and they agree only as long as nothing has drifted. In the new version the flag is set to true or false along with the set, so a tap cannot leave them pointing in opposite directions.

The id comparisons deserve care. Both handlers compare getId() on two beans with ==. If getId returns a primitive long that is fine, but if it returns a boxed Long, it compares references, and two beans holding the same large id, such as 100001, can count as different, which would leave a chip behind. The return type still has to be checked, but it need not matter: findById and removePick take the id as a long, so the comparison is by value in either case.

The chip handler removes by position at present, and I switch that to removal by id. With the union seeding and the chip check, an id has at most one chip, so both approaches hit the same item. I keep the walk over lists rather than data when clearing flags, because a member hidden by the current search has to be unchecked as well, and I keep it without an early exit so that a member listed twice is cleared in both rows, as a chip tap does now.

Some limits remain. A pick without a name whose member is no longer in the group never gets a chip, so it is still absent from the result, and the same goes for confirming before the members have arrived. I think that is right, since there is neither a row nor a name to show. LaunchSolitaireActivity opens this screen through an ordinary Intent; whether it always fills both extras is worth checking, but matching extras behave as before either way.

A test should open the screen with ids 5 and 9 and a name for 5 only, deliver both members, and expect two chips in that order and both ids in the result. A second should pass only a name for 7, expect a checked row, tap it and expect no chip and an empty result. It is also worth removing a nameless pick after loading, delivering the members again and checking that it stays away, and tapping a chip while a search hides its row, then clearing the search and finding the row unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick members of one chat group and returns the picks to the caller as the activity
  * result. initView reads the group link id and any earlier picks from the intent. initRecylerView,
  * run from initEvent, builds the member list and the horizontal chip list. initData then requests
- * the group's members and rebuilds chips from earlier names. The state is shared as follows: lists
+ * the group's members and rebuilds chips from earlier names. Picks passed without a name get their
+ * chip once the members have loaded. The state is shared as follows: lists
  * holds every member, data holds the filtered rows over the same bean objects, selectedUser holds
  * chosen ids, and headerBean holds chips in pick order. Every tap keeps these in step.
  */
@@ -73,7 +74,8 @@
     private List<MyGroupUserInfoBean> data;
     /**
      * Ids currently chosen, and the source for which rows are checked. It is seeded from
-     * SELECT_ID, and every tap updates it together with headerBean.
+     * SELECT_ID and from the ids in SELECT_NAME, and every tap updates it together with
+     * headerBean.
      */
     private Set<Long> selectedUser = new HashSet<>();
     private SelectSolitairePersonAdapter mAdapter;
@@ -131,6 +133,11 @@
                 // Seeding here means members arriving later from the server come back already
                 // checked.
                 selectedUser.addAll(mSelectUser);
+            }
+
+            if (!CollectionUtils.isEmpty(mSelectUserName)) {
+                // Every name gets a chip in initData, so its id has to count as chosen too.
+                selectedUser.addAll(mSelectUserName.keySet());
             }
         }
         searchTextClearIv.setOnClickListener(this);
@@ -203,6 +210,9 @@
                                         itemData.setSelect(false);
                                     }
                                 }
+                                // Earlier picks that came without a name can get their chip only
+                                // now that the members are known.
+                                addMissingChips();
                                 // Rebuilds data from lists through the search filter. data and
                                 // mAdapter are created in initRecylerView.
                                 initFriendList();
@@ -312,32 +322,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the filtered data, not lists. Flipping the flag here also
-                // changes the same bean in lists.
+                // position indexes the filtered data, not lists. Both hold the same beans.
                 MyGroupUserInfoBean friend = data.get(position);
-                friend.setSelect(!friend.isSelect());
-
-                // A toggle. If the id is already chosen, it removes the id and the first chip with
-                // that id. Otherwise it adds the id and appends a new chip copying the id, name
-                // and employee number.
+                // A toggle, decided by selectedUser alone.
                 if (selectedUser.contains(friend.getId())) {
-                    selectedUser.remove(friend.getId());
-
-                    for (MyGroupUserInfoBean every_user : headerBean) {
-                        if (every_user.getId() == friend.getId()) {
-                            // break ends the loop right after remove, before the iterator would
-                            // advance over the changed list.
-                            headerBean.remove(every_user);
-                            break;
-                        }
-                    }
+                    removePick(friend.getId());
                 } else {
-                    selectedUser.add(friend.getId());
-                    MyGroupUserInfoBean every_user = new MyGroupUserInfoBean();
-                    every_user.setId(friend.getId());
-                    every_user.setName(friend.getName());
-                    every_user.setEmployee_number(friend.getEmployee_number());
-                    headerBean.add(every_user);
+                    addPick(friend);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -357,25 +348,72 @@
         mHeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyGroupUserInfoBean every_user = headerBean.get(position);
-                // Unchecks the matching row in the full member list and drops the chip at this
-                // position.
-                for (MyGroupUserInfoBean data_every_user : lists) {
-                    // Scans lists rather than data, so a member hidden by the current search is
-                    // unchecked too.
-                    if (data_every_user.getId() == every_user.getId()) {
-                        data_every_user.setSelect(false);
-                    }
-                }
-                selectedUser.remove(every_user.getId());
+                // position indexes headerBean because the chip adapter wraps that list.
+                removePick(headerBean.get(position).getId());
 
                 mAdapter.notifyDataSetChanged();
-                // Removes by the tapped position, which indexes headerBean because the chip
-                // adapter wraps that list.
-                headerBean.remove(position);
                 mHeaderAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first user with this id, or null. The id is a long, so it is compared by value.
+     */
+    private MyGroupUserInfoBean findById(List<MyGroupUserInfoBean> users, long id) {
+        for (MyGroupUserInfoBean every_user : users) {
+            if (every_user.getId() == id) {
+                return every_user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a member: records the id, checks the row and appends a chip.
+     */
+    private void addPick(MyGroupUserInfoBean member) {
+        selectedUser.add(member.getId());
+        member.setSelect(true);
+
+        MyGroupUserInfoBean every_user = new MyGroupUserInfoBean();
+        every_user.setId(member.getId());
+        every_user.setName(member.getName());
+        every_user.setEmployee_number(member.getEmployee_number());
+        headerBean.add(every_user);
+    }
+
+    /**
+     * Undoes a pick: forgets the id, drops its chip and unchecks the row.
+     */
+    private void removePick(long id) {
+        selectedUser.remove(id);
+        headerBean.remove(findById(headerBean, id));
+
+        // Scans lists rather than data, so a member hidden by the current search is unchecked too.
+        for (MyGroupUserInfoBean member : lists) {
+            if (member.getId() == id) {
+                member.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Adds chips, in the caller's order, for earlier picks that came without a name. Only chips
+     * reach the result, so without this such picks would be checked but never returned.
+     */
+    private void addMissingChips() {
+        if (CollectionUtils.isEmpty(mSelectUser)) {
+            return;
+        }
+        for (Long id : mSelectUser) {
+            MyGroupUserInfoBean member = findById(lists, id);
+            // An id the user has removed in the meantime is no longer in selectedUser.
+            if (member != null && selectedUser.contains(id) && findById(headerBean, id) == null) {
+                addPick(member);
+            }
+        }
+        mHeaderAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.search_text_clear_iv)
